The provider methods in the finish screen's Dagger module are hard to read. Almost every one sits on a single very long line that spells out the implementation class name three times, so the pair that matters, which implementation backs which interface, is buried. One parameter even speaks of a fragment, although the value comes from the activity.

Make each binding show its implementation and its interface at a glance, without the repetition, and state the naming convention in the file. Method names, parameter types, return types and the provided objects must stay as they are.

Every method in AdvancedWorkoutsFinishModule is a small binding: it takes one injected object and returns it, or in one case a property of it, under another type. The only information a reader wants from such a method is the pair of types. At present that pair is hard to pick out. In provideWorkoutExerciseUserInteractionUseCase, for example, AdvancedWorkoutsUserInteractionUseCase appears as the parameter type, again in lower camel case as the parameter name, and again as the returned expression, with the interface name squeezed in between.

The cause is the naming habit and not the bindings themselves. Nine of the ten methods name their parameter after its own class. The exception is providePresenterArguments, whose parameter is called fragmentArguments although its type is AdvancedWorkoutsFinishActivity.Arguments. That name is worse than a long one, because it sends the reader looking for a fragment that plays no part in the binding.

I name each parameter for its role instead: dataAdapter, activity, useCase, arguments and interactor. Within a method that has a single parameter, a role name cannot be confused with anything, and the type beside it still says exactly which implementation is meant. I also put the parameter on its own line and the return type on the line after it, so the implementation stands directly above the interface in all ten methods. Shortening the names alone would still leave several of these signatures well over a hundred characters wide.

The obvious alternative is to turn the pure pass-through methods into abstract @Binds declarations, which would remove the bodies altogether. I decide against it. The generated Dagger factories call these methods on a module instance, for example instance.provideDataAdapter(advancedWorkoutsFinishDataAdapter), and abstract declarations would take that instance call away. It would not cover everything either, since provideFragmentArguments reads activityArguments from the activity and needs a real body. The result would be two styles of binding for a change that is only meant to improve readability.

Renaming parameters is safe for Dagger, because it resolves a provider's parameter by its type and any qualifier, not by its name. The factories pass their argument by position, so their calls keep compiling. The one caller that would notice is Kotlin code that calls a provider with a named argument. That is unlikely for a Dagger module, but a quick search for such calls is worthwhile. The method names stay, including provideFragmentArguments, whose wording is also off, because the factories call it by that name.

The objects handed out do not change. If an AdvancedWorkoutsFinishDataAdapter instance A is passed to provideDataAdapter, the present expression returns A, and the new one returns the same A through the parameter dataAdapter. If an activity's activityArguments evaluates to X, provideFragmentArguments returns X both before and after, and passing X to providePresenterArguments returns X again as AdvancedWorkoutsFinishPresenterArguments. The property is still read inside the provider body, so a missing intent extra still throws at the moment the KDoc above that method describes.

Two methods need care when they are read side by side. provideOfflineTemplateUseCase and provideOnlineTemplateUseCase both return ITrainingPlanDetailsUseCase, and neither carries a qualifier. Dagger normally rejects two unqualified bindings for one type in the same component, so how they are consumed still has to be checked. A qualifier would also have to appear wherever the interface is injected, so it does not belong in a readability change. Both methods keep their annotations and types, and the shorter layout at least makes the shared return type easy to see.

The header comment gets one added sentence, which says that parameters are named for their role because the type already names the implementation and Dagger resolves by type. Without it, the next person to add a binding would probably copy the long form from another module. The existing remark about the missing scope annotations remains true, since no annotation changes.

The main check is that the project compiles with the factories regenerated, because that exercises every signature. A unit test could pin the rest by constructing the module, calling each pass-through provider and asserting that the returned reference is the same object that went in. For provideFragmentArguments it should assert that the result is the activity's activityArguments. Such a test should pass the arguments by position, so that it guards the bindings and not the parameter names.

@@ -4,7 +4,8 @@
  * activity feeds two of the bindings: its lazily read Arguments, which are exposed again as
  * AdvancedWorkoutsFinishPresenterArguments, and the activity itself as
  * IAdvancedWorkoutsFinishNavigation. None of these methods carries a scope annotation, so each
- * request for a binding runs its method again.
+ * request for a binding runs its method again. Parameters are named for their role, since the type
+ * beside them already names the implementation and Dagger resolves them by type.
  */
 package com.tortevo.mobile.advanced_workouts.finish
 
@@ -31,29 +32,41 @@
 class AdvancedWorkoutsFinishModule : BaseActivityFeatureModule<AdvancedWorkoutsFinishActivity>() {
 
     @Provides
-    fun provideDataAdapter(advancedWorkoutsFinishDataAdapter: AdvancedWorkoutsFinishDataAdapter): IAdvancedWorkoutsFinishDataAdapter = advancedWorkoutsFinishDataAdapter
+    fun provideDataAdapter(
+        dataAdapter: AdvancedWorkoutsFinishDataAdapter
+    ): IAdvancedWorkoutsFinishDataAdapter = dataAdapter
 
     /**
      * Reads activityArguments, so resolving this binding parses the intent extra if nothing has
      * done so yet, and throws if the extra is absent.
      */
     @Provides
-    fun provideFragmentArguments(advancedWorkoutsFinishActivity: AdvancedWorkoutsFinishActivity): AdvancedWorkoutsFinishActivity.Arguments = advancedWorkoutsFinishActivity.activityArguments
+    fun provideFragmentArguments(
+        activity: AdvancedWorkoutsFinishActivity
+    ): AdvancedWorkoutsFinishActivity.Arguments = activity.activityArguments
 
     /**
      * The navigation is the activity object itself, so calls to goToHistory land directly on it.
      */
     @Provides
-    fun provideNavigation(advancedWorkoutsFinishActivity: AdvancedWorkoutsFinishActivity): IAdvancedWorkoutsFinishNavigation = advancedWorkoutsFinishActivity
+    fun provideNavigation(
+        activity: AdvancedWorkoutsFinishActivity
+    ): IAdvancedWorkoutsFinishNavigation = activity
 
     @Provides
-    fun provideOfflineTemplateUseCase(trainingPlanOfflineDetailsUseCase: TrainingPlanOfflineDetailsUseCase): ITrainingPlanDetailsUseCase = trainingPlanOfflineDetailsUseCase
+    fun provideOfflineTemplateUseCase(
+        useCase: TrainingPlanOfflineDetailsUseCase
+    ): ITrainingPlanDetailsUseCase = useCase
 
     @Provides
-    fun provideOfflineUseCase(advancedWorkoutSubmitOfflineUseCase: AdvancedWorkoutSubmitOfflineUseCase): IAdvancedWorkoutSubmitOfflineUseCase = advancedWorkoutSubmitOfflineUseCase
+    fun provideOfflineUseCase(
+        useCase: AdvancedWorkoutSubmitOfflineUseCase
+    ): IAdvancedWorkoutSubmitOfflineUseCase = useCase
 
     @Provides
-    fun provideOnlineTemplateUseCase(trainingPlanDetailsUseCase: TrainingPlanDetailsUseCase): ITrainingPlanDetailsUseCase = trainingPlanDetailsUseCase
+    fun provideOnlineTemplateUseCase(
+        useCase: TrainingPlanDetailsUseCase
+    ): ITrainingPlanDetailsUseCase = useCase
 
     /**
      * The same Arguments object serves as presenter arguments because the Arguments class
@@ -61,14 +74,22 @@
      * untouched.
      */
     @Provides
-    fun providePresenterArguments(fragmentArguments: AdvancedWorkoutsFinishActivity.Arguments): AdvancedWorkoutsFinishPresenterArguments = fragmentArguments
+    fun providePresenterArguments(
+        arguments: AdvancedWorkoutsFinishActivity.Arguments
+    ): AdvancedWorkoutsFinishPresenterArguments = arguments
 
     @Provides
-    fun provideTemplateInteractor(templateInteractor: TemplateInteractor): ITemplateInteractor = templateInteractor
+    fun provideTemplateInteractor(
+        interactor: TemplateInteractor
+    ): ITemplateInteractor = interactor
 
     @Provides
-    fun provideUseCase(advancedWorkoutsFinishUseCase: AdvancedWorkoutsFinishUseCase): IAdvancedWorkoutsFinishUseCase = advancedWorkoutsFinishUseCase
+    fun provideUseCase(
+        useCase: AdvancedWorkoutsFinishUseCase
+    ): IAdvancedWorkoutsFinishUseCase = useCase
 
     @Provides
-    fun provideWorkoutExerciseUserInteractionUseCase(advancedWorkoutsUserInteractionUseCase: AdvancedWorkoutsUserInteractionUseCase): IAdvancedWorkoutsUserInteractionUseCase = advancedWorkoutsUserInteractionUseCase
+    fun provideWorkoutExerciseUserInteractionUseCase(
+        useCase: AdvancedWorkoutsUserInteractionUseCase
+    ): IAdvancedWorkoutsUserInteractionUseCase = useCase
 }
